Hiding the banner does not stick. hideBanner only closes the current controller and keeps no record that the caller wants the banner gone. Refreshing is left to the SDK, so the next ad that arrives can probably put the banner back on screen while the game expects it hidden. A hide requested before setupMMU has run is also dropped, and setupMMU then shows the banner anyway.

The banner should honour the caller's last show or hide request, including across automatic refreshes and across calls made before setup. Callers keep using the same methods.

The wrapper has three public entry points that act on the banner: showBanner, hideBanner and AFPonBackPressed. Each one forwards straight to mController when it is non-null. showBanner and hideBanner are stateless. hideBanner calls mController.close() and forgets about it, and showBanner calls mController.show(). Nothing in the class records what the caller last asked for.

That becomes a problem because setupMMU calls properties.setManualRefresh(false), which leaves refreshing to the SDK. Each refreshed ad comes back through the listener's onReceiveAd, and today that callback only logs. If the SDK displays a freshly received ad in the container, and with automatic refresh it very probably does, a banner the game hid some time ago simply reappears. The game has no way to stop this, because the wrapper has already forgotten the hide.

The second gap is ordering. When hideBanner runs before setupMMU has set mController, the null check turns the call into a no-op. setupMMU then ends with showBanner(), which shows the banner unconditionally. MainActivity calls setupMMU, hideBanner and showBanner, and probably does so in the usual order. Still, nothing in the class enforces that order, and the silent loss of the request is the same root cause: there is no remembered intent.

The fix is to keep that intent in a private boolean, bannerWanted, which starts as true. Starting true keeps today's default: a caller who never hides anything gets the banner shown at the end of setupMMU, exactly as now. showBanner sets it to true and hideBanner sets it to false. Both then call one private helper, applyVisibility, which does nothing while mController is null. Otherwise it calls show() or close() according to the flag. With one helper, the show-or-close decision sits in a single place instead of being repeated in the public methods and in setupMMU.

setupMMU must stop calling showBanner() at its end. Otherwise it would overwrite the flag with true and undo an earlier hide. It calls applyVisibility() instead. The order the existing comment insists on still holds: init, attach, then read the controller, then act on it. The only difference is that the action now follows the remembered request. The comment that talks about "the showBanner call at the end" has to be reworded to match.

For the refresh case, onReceiveAd checks the flag. When the banner is not wanted and a controller exists, it calls close() again right after logging. I considered calling show() there too when the banner is wanted, but that would add a call the SDK does not get today on every refresh, and it is not needed to fix the bug. So the callback only ever re-closes. Inside the anonymous listener I refer to the fields as AFPBannerAd.this.bannerWanted and AFPBannerAd.this.mController, which matches the file's habit of qualifying field access. The listener is created in a field initializer, but it reads the flag only when a callback fires, and setupMMU has assigned mController before that. The null check covers any callback that still arrives earlier, for example during attach.

Another approach would be to stop the SDK from refreshing whenever the banner is hidden, by toggling setManualRefresh. But the only refresh control the file uses is a property set before attach, and it is unclear whether changing it afterwards has any effect. Re-closing on receive uses only calls the class already makes, so I prefer it. onCloseAd keeps returning false, and the other callbacks keep their log lines. I also leave AFPonBackPressed alone, because back handling has nothing to do with visibility.

Two examples show the difference. In the first, the game calls hideBanner() some time after setupMMU, and the SDK later delivers a refreshed ad. Today close() runs once, the refreshed ad arrives, onReceiveAd logs "横幅广告请求成功", and the banner is probably visible again. With the change, bannerWanted is false at that point, so onReceiveAd logs the same line and then calls mController.close(), and the banner stays hidden until showBanner() is called. In the second, hideBanner() runs before setupMMU. Today it does nothing and setupMMU ends by showing the banner. With the change, bannerWanted is false, so applyVisibility at the end of setupMMU calls close() and the banner stays hidden.

Behaviour callers see changes only in those hidden cases. Signatures stay the same, mController stays public and is set at the same point, and a caller who calls showBanner after setupMMU gets show() exactly as before. The class header comment says the listener only writes log lines, and the listener's own comment says every callback except onCloseAd just logs. Both become false, so both need rewording, as does the comment above showBanner and hideBanner, which says they do nothing before setup.

A test would mock BannerController and check four things. First, that hideBanner followed by a simulated onReceiveAd produces two close() calls. Second, that showBanner followed by onReceiveAd produces no close(). Third, that hideBanner before setupMMU leads to close() rather than show() at the end of setup. Fourth, that show/hide before setup never touches a null controller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad from the MMUSDK library: setupMMU initializes the SDK, attaches banner
  * properties bound to the given container view and keeps the controller those properties yield,
- * and showBanner, hideBanner and AFPonBackPressed forward to that controller. The listener only
- * writes a log line per ad event.
+ * and showBanner, hideBanner and AFPonBackPressed forward to that controller. The last visibility
+ * the caller asked for is remembered, so a hidden banner stays hidden when the SDK refreshes it
+ * on its own. Apart from that the listener only writes a log line per ad event.
  */
 package com.rallalix.detectivemaster;
 
@@ -21,7 +22,13 @@
     private MMUSDK mmuSDK;
     private BannerProperties properties;
     /**
-     * Handed to the banner properties in setupMMU; onCloseAd answers false to the SDK and every
+     * Whether the caller currently wants the banner on screen. It starts true so that setupMMU
+     * shows the banner as before, and only showBanner and hideBanner change it.
+     */
+    private boolean bannerWanted = true;
+    /**
+     * Handed to the banner properties in setupMMU; onCloseAd answers false to the SDK,
+     * onReceiveAd closes a fresh ad again while the banner is meant to be hidden, and every
      * other callback just logs.
      */
     MMUListener adsMogoListener = new MMUListener() {
@@ -33,6 +40,9 @@
         @Override
         public void onReceiveAd(ViewGroup nativeAdLayout) {
             MMLog.i("横幅广告请求成功");
+            if (!AFPBannerAd.this.bannerWanted && AFPBannerAd.this.mController != null) {
+                AFPBannerAd.this.mController.close();
+            }
         }
 
         @Override
@@ -57,24 +67,35 @@
     };
 
     /**
-     * Both do nothing when setupMMU has not yet set the controller.
+     * Both record the wanted visibility first, so a request made before setupMMU has set the
+     * controller is not lost; the controller itself is only touched once it exists.
      */
     public void showBanner() {
-        if (this.mController != null) {
-            this.mController.show();
-        }
+        this.bannerWanted = true;
+        applyVisibility();
     }
 
     public void hideBanner() {
-        if (this.mController != null) {
+        this.bannerWanted = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (this.mController == null) {
+            return;
+        }
+        if (this.bannerWanted) {
+            this.mController.show();
+        } else {
             this.mController.close();
         }
     }
 
     /**
      * Order matters here: the SDK is initialized with the application before the properties are
-     * attached, and the controller is read only after attach, so the showBanner call at the end
-     * acts on the controller just obtained. setManualRefresh(false) leaves refreshing to the SDK.
+     * attached, and the controller is read only after attach, so the visibility applied at the end
+     * acts on the controller just obtained: the banner is shown unless hideBanner was called
+     * earlier. setManualRefresh(false) leaves refreshing to the SDK.
      */
     public void setupMMU(ViewGroup nat, String apiKey, Activity activity) {
         this.mmuSDK = MMUSDKFactory.getMMUSDK();
@@ -85,7 +106,7 @@
         this.properties.setMMUListener(this.adsMogoListener);
         this.mmuSDK.attach(this.properties);
         this.mController = this.properties.getController();
-        showBanner();
+        applyVisibility();
     }
 
     public void AFPonBackPressed() {
